The vector check in the add_relative_velocity tests is much looser than it claims. Its comment promises a tolerance of 1e-9, but the 1e-9 is compared against the squared distance between expected and actual velocity. In practice each component can be off by about 3e-5 and the test still passes, so a real error in normalizing could go unnoticed. The check should hold to the tolerance it states, and the failure message should show both vectors. The tests should also cover directions that are not on an axis and the modes not yet exercised in each frame.

The helper `assertVec` builds the expected vector, subtracts the actual one with `m_82546_`, takes `m_82556_` of the difference and asserts that this number is 0 within 1e-9. Both tests that push the target compare against it: the position-frame test and the facing-frame test. The comment above the assertion says it "allows 1e-9". The number it compares, though, is the squared length of the difference (this is how the file already uses `m_82556_`, as one number standing for the whole difference). A bound of 1e-9 on the square is a bound of about 3.2e-5 on the distance.

That is the bug. A velocity whose z component is off by 1e-5 squares to 1e-10 and passes, although it is far outside the stated tolerance. Rounding from normalizing a unit vector is on the order of 1e-16, so the loose bound buys nothing, yet it hides real slips such as a poorly normalized basis or a wrong constant in the third or fourth decimal. The argument order is also reversed: the value under test sits in the "expected" slot and 0 in the "actual" slot. On failure the report is therefore backwards, and the message only prints the actual vector.

The fix is to take the square root of the squared length and compare that distance with 0, within 1e-9. I use `Math.sqrt` from the standard library rather than another Vec3 accessor, because the file calls only `m_82556_` for lengths and I want to stay with calls it already makes. I put 0 in the expected slot and the distance in the actual slot. The message becomes "expected … but was …", with both vectors printed. The comment has to change too, because it would otherwise still describe comparing one number against 1e-9 without saying which number. I rewrite it to say that the distance is what gets compared, and why the squared form was not enough.

I considered comparing the three components one by one with three `assertEquals` calls. That needs the Vec3 component accessors, which the file does not call anywhere. It would also stop at the first bad component instead of reporting the whole vector. One distance check with both vectors in the message is closer to the file's current style.

A fix to a test helper should itself be pinned, or it can quietly loosen again. I add a small test that feeds the helper known values. A zero vector expected as (0, 0, 1e-6) is 1e-6 away, so it must throw. Its square is 1e-12, which the present line lets through, so this case fails today and passes afterwards. A vector 1e-10 away must still pass, which shows the bound is not now too strict. I catch `AssertionError` because JUnit's failure type extends it and `assertThrows` accepts subclasses, so no new import is needed.

The existing cases barely exercise rounding. (0, 4, 3) normalizes to tidy decimals, and the facing look (0, 0, 2) is on an axis, so they cannot show whether the tighter check matters. I add a position-frame case with the target at (1, 65, 1) and the actor at (0, 64, 0). Forward is (1, 1, 1)/√3. Following the file's own rule, sideways = forward × up = (−c, 0, a), which is (−1, 0, 1)/√3, and normalized that is (−1, 0, 1)/√2. With x: 1 and mode add, the expected velocity is MOVING plus that: (0.1 − √0.5, 0, √0.5). With z: 1 and mode set, it is (1/√3, 1/√3, 1/√3). This also covers add in the position frame, which was missing. Both assertions leave y at 0, so they do not rest on which up the frame uses for y.

For the facing frame I add set mode, which only the zero-push early return touched. With ACTOR's look (0, 0, 2) and z: 1, set must give (0, 0, 1) and discard MOVING; add would give (0.1, 0, 1). I also add an actor whose look is tilted, (0, 3, 4). Forward is (0, 0.6, 0.8), and sideways = forward × up = (−0.8, 0, 0), normalized (−1, 0, 0). So x: 1, z: 1 in set mode gives (−1, 0.6, 0.8). The target stands at THERE, since the facing frame should not depend on where the target is. The existing comment already says the target may stand on the actor's spot.

Two examples show the difference. If the tilted case came back as (−1, 0.6, 0.80001), the present helper computes a squared distance of 1e-10, below 1e-9, and passes. The new helper computes a distance of 1e-5 and fails with both vectors in the message. For a correct result that differs only by rounding, say around 1e-16, both versions pass.

The early-return test compares with `assertEquals(MOVING, …)` exactly, which is already as strict as it can be, so I leave it alone. The decoding test does not touch vectors. The class comment lists what the tests cover, so I extend it to mention that the vector comparison itself is checked. None of this changes the action, the registration through `Game.start()` or the JSON the tests send beyond the new field combinations.

@@ -2,7 +2,7 @@
  * Runs the add_relative_velocity action through ExampleHost.runAction against fresh targets that
  * already move at MOVING. The velocity left afterwards therefore tells set, add and no change
  * apart. The tests cover the position and facing frames, the early returns and the codec's decode
- * failures.
+ * failures, and check that the vector comparison holds to the tolerance it states.
  */
 package net.zenmevio.sculk_horde_origins;
 
@@ -50,9 +50,19 @@
     }
 
     private static void assertVec(double x, double y, double z, Vec3 actual) {
-        // Reduces the difference to one number and allows 1e-9, because normalizing leaves
-        // rounding error that exact Vec3 equality would reject.
-        assertEquals(new Vec3(x, y, z).m_82546_(actual).m_82556_(), 0, 1e-9, actual.toString());
+        // Reduces the difference to its length and allows 1e-9 of it, because normalizing leaves
+        // rounding error that exact Vec3 equality would reject. The squared length alone would not
+        // do: a bound of 1e-9 on the square lets each component drift by about 3e-5.
+        Vec3 expected = new Vec3(x, y, z);
+        assertEquals(0, Math.sqrt(expected.m_82546_(actual).m_82556_()), 1e-9,
+                "expected " + expected + " but was " + actual);
+    }
+
+    @Test
+    void vectorCheckHoldsToItsStatedTolerance() {
+        // 1e-6 apart squares to 1e-12, so only a check on the distance itself rejects it.
+        assertThrows(AssertionError.class, () -> assertVec(0, 0, 1e-6, new Vec3(0, 0, 0)));
+        assertVec(0, 0, 1e-10, new Vec3(0, 0, 0));
     }
 
     @Test
@@ -62,9 +72,27 @@
     }
 
     @Test
+    void positionFrameFollowsADiagonalLineFromActorToTarget() {
+        // forward (1, 1, 1) / sqrt 3; sideways = forward x up = (-1, 0, 1), normalized by sqrt 2
+        double half = Math.sqrt(0.5);
+        double third = Math.sqrt(1.0 / 3);
+        assertVec(0.1 - half, 0, half, run("x: 1, y: 0, z: 0, relative_to: position, mode: add", ACTOR, target(new Vec3(1, 65, 1))));
+        assertVec(third, third, third, run("x: 0, y: 0, z: 1, relative_to: position, mode: set", ACTOR, target(new Vec3(1, 65, 1))));
+    }
+
+    @Test
     void facingFrameAddsVelocityAlongTheActorsLook() {
         // the look (0, 0, 2) is normalized; the target may stand on the actor's spot
         assertVec(-0.9, 0, 1, run("x: 1, y: 0, z: 1, relative_to: facing, mode: add", ACTOR, target(HERE)));
+    }
+
+    @Test
+    void facingFrameSetsVelocityAlongTheActorsLook() {
+        // set discards MOVING: only the push along the look remains
+        assertVec(0, 0, 1, run("x: 0, y: 0, z: 1, relative_to: facing, mode: set", ACTOR, target(THERE)));
+        // the look (0, 3, 4) normalizes to (0, 0.6, 0.8); sideways = forward x up, normalized = (-1, 0, 0)
+        Entity tilted = new Entity(new Level(false), HERE, new Vec3(0, 3, 4));
+        assertVec(-1, 0.6, 0.8, run("x: 1, y: 0, z: 1, relative_to: facing, mode: set", tilted, target(THERE)));
     }
 
     @Test
